The badge info for predictions only carries text resources. A screen that wants to colour the badge by state, or draw how full it is, has to guess the state from a null title or a resource id, or compare the two counts again with its own rules. Callers should be able to ask the badge info directly whether all, some or none of the predictions are available, and what part of the total that is, as a value from 0 to 1. A badge for 0 of 0 should count as full, as it does today. Existing texts and calls must stay as they are.

The factory compares the available count with the total and picks one of three mode classes. The `PredictionBadgeInfo` type that callers receive declares `title`, `subtitle` and `body`, which are resource ids with optional numbers. The decision itself, all, some or none, is made in the `when` and then lost, because the mode classes are private and the shared type has no member that names the state.

That leaves a caller with poor ways to find out. `title` is `R.string.predictions` in the all mode and null in both the some mode and the none mode, so a null check separates only the full badge from the other two. Telling some from none means comparing resource ids, which ties styling to wording: a change of text could silently change a colour. The other way is to compare the counts again, and then the rule for 0 of 0 has to be repeated correctly in a second place.

I want the badge info to answer both questions itself. An enum, `PredictionAvailability`, gives the state, and a `Float` called `availableShare` gives the filled part. Both belong on `PredictionBadgeInfo`, since that is what the caller holds. The view model builds the factory from its pair of counts and keeps the result of `getPredictionBadgeInfo`, so the new values reach it without any change to the constructor or to that call.

Making the mode classes public would also expose the state, through `is` checks. I prefer the enum because it keeps those classes private and free to change, and a `when` over three enum constants can be checked for exhaustiveness. Exposing the raw counts instead would be less useful, because each caller would still have to apply the order of the comparisons and handle a total of 0. I also considered a single share with no enum, but 1f and 0f would then have to double as state markers, and comparing floats for equality is a weak way to choose a style.

The share needs care at the edges. The full case is tested first with `availablePredictions >= totalPredictions`, so the all mode receives 0 of 0 and also counts above the total. Dividing there would give NaN for 0 of 0 and 1.4 for 7 of 5. The all mode therefore returns a fixed 1f. The none mode returns a fixed 0f, because its test is `availablePredictions <= DEF_VALUE`, which also admits a negative count, and a negative share makes no sense for drawing.

Only the some mode divides. It is reached when the available count is above zero and below the total, so the total is positive and the quotient stays within 0 and 1. The division converts the available count to `Float` first, since integer division would give 0 for every case in this mode. Its safety now depends on the order of the branches, so I extend the comment above the `when` to say so. Otherwise someone could reorder the tests and let a zero total reach the division.

Take 3 of 5. Today the result has a null title and nothing that says which state it is in; with the new members it reports `SOME` and a share of 0.6f. For 0 of 5 the title is also null today, so by title it looks just like 3 of 5, while the new members give `NONE` and 0f. For 0 of 0 the all mode is still chosen, and it now reports `ALL` and 1f.

Both new members are abstract, like the three existing ones, so each mode has to state its own values and a fourth mode could not forget them. The cost is that any other subclass of `PredictionBadgeInfo` would stop compiling. The type is meant to be produced by this factory, so there is probably none, but a quick search for subclasses, for example in previews or test fakes, is worthwhile. The titles stay as they are, and the header comment gains a sentence about the new values.

A test should pin down the state and the share together for 5 of 5, 3 of 5, 0 of 5 and 0 of 0. It should add 7 of 5, which must give `ALL` with exactly 1f, and -1 of 5, which must give `NONE` with exactly 0f. The 3 of 5 case should compare with a small tolerance. It is also worth asserting that the title is still null for 3 of 5 and for 0 of 5, so that the new members are seen to sit beside the texts and not replace them.

@@ -3,7 +3,8 @@
  * exposes each state's text as resource ids. The caller builds the factory with both counts and
  * calls getPredictionBadgeInfo, which returns one of the private mode classes behind the shared
  * PredictionBadgeInfo type, each pairing a string or plurals id with an optional number to fill
- * it.
+ * it. Each mode also names its state and gives the available share of the total, so that a badge
+ * can be coloured or filled without comparing the counts again.
  */
 package com.drabelio.android.viewModel.prediction.util
 
@@ -20,7 +21,8 @@
 
     fun getPredictionBadgeInfo(): PredictionBadgeInfo {
         // Order matters: the full case is tested first, so 0 of 0 yields the all-available mode,
-        // while 0 of 5 falls to none and 3 of 5 to some.
+        // while 0 of 5 falls to none and 3 of 5 to some. The some mode divides by the total and
+        // relies on this order: it is only reached with a total above a positive available count.
         return when {
             availablePredictions >= totalPredictions -> AllPredictionAvailableMode(totalPredictions = totalPredictions)
             availablePredictions <= DEF_VALUE -> NoPredictionAvailableMode(totalPredictions = totalPredictions)
@@ -31,13 +33,37 @@
         }
     }
 
+    // The state behind a badge, so that callers can style it without reading it off the text ids.
+    enum class PredictionAvailability {
+        // The available count reaches the total, which includes 0 of 0.
+        ALL,
+
+        // At least one prediction is available, but fewer than the total.
+        SOME,
+
+        // No prediction is available, and the total is not reached.
+        NONE,
+    }
+
     abstract class PredictionBadgeInfo {
+        abstract val availability: PredictionAvailability
+
+        // Available predictions as a part of the total, from 0f (none) to 1f (all).
+        abstract val availableShare: Float
+
         abstract val title: Int?
         abstract val subtitle: Pair<Int, Int?>
         abstract val body: Pair<Int, Int?>
     }
 
     private class AllPredictionAvailableMode(val totalPredictions: Int) : PredictionBadgeInfo() {
+        override val availability: PredictionAvailability
+            get() = PredictionAvailability.ALL
+
+        // Fixed instead of divided: the total may be 0, and the available count may exceed it.
+        override val availableShare: Float
+            get() = 1f
+
         override val title: Int?
             get() = R.string.predictions
 
@@ -52,6 +78,12 @@
         val availablePredictions: Int,
         val totalPredictions: Int,
     ) : PredictionBadgeInfo() {
+        override val availability: PredictionAvailability
+            get() = PredictionAvailability.SOME
+
+        override val availableShare: Float
+            get() = availablePredictions.toFloat() / totalPredictions
+
         override val title: Int?
             get() = null
 
@@ -65,6 +97,13 @@
     }
 
     private class NoPredictionAvailableMode(val totalPredictions: Int) : PredictionBadgeInfo() {
+        override val availability: PredictionAvailability
+            get() = PredictionAvailability.NONE
+
+        // Fixed instead of divided: the available count may be negative.
+        override val availableShare: Float
+            get() = 0f
+
         override val title: Int?
             get() = null
 
